Code that catches a tag editor failure can tell as a group only the songs that could not be read. A change that can never work, such as writing a read-only tag, looks the same as a safety check that stopped a write to protect the audio, unless the caller lists every single error. The two need different answers: change the request, or look at the file. Let callers recognise each of these two families as a whole, as they already can for read failures. Every existing error keeps its name, its values and its message, and existing catches keep working.

Most failures here extend LibraryDoctorErrors directly. The exception is the read family: FileNotFound, ReadFailed and AudioOpenFailed go through TagReadFailure, so one type test covers a missing or unreadable song. Nothing similar exists for the rest. ReadOnlyField and AudioChecksumMismatch have only the root in common, although the first says the request makes no sense for that tag and the second says the rewritten audio would differ. A caller that wants to react differently has to name each leaf class, and that list silently goes stale whenever a new error appears.

The file already has the right tool, so I follow it: two more sealed classes beside TagReadFailure, each passing its message to LibraryDoctorErrors, with the leaves moved under them. I prefer this to a category property with an enum on the root. That would put a second classification next to the type hierarchy, and the two could disagree about read failures. It also would not work in a catch clause, whereas a class does. Comparing message text is out of the question, since the messages are sentences for people.

The sorting question I ask is what has to change before another attempt can succeed. If the request must change, the error is a TagRequestRefusal: UnsupportedFile, UnknownExtension, ReadOnlyField, UnsupportedFieldForFormat, ReleaseYearConflict, FieldNotPresent, EmptyCover and UnsupportedCoverType. ReleaseYearConflict is the least obvious of these, but its message asks for two values to be made equal, and that is a correction to the request. If the request is accepted but the outcome can't be shown to be safe, it is a SafetyCheckFailure: VerificationFailed, NoAudioData, SizeMismatch, FlacChecksumMismatch and AudioChecksumMismatch. NoAudioData belongs there because audio that can't be found can't be compared either.

Four errors stay directly under the root: FormatMismatch, NotWritable, TagMismatch and JournalFailed. They depend on the file or the disk at that moment. TagMismatch is tempting as a safety check, but its message says the tags changed since the check, so the natural answer is to check again rather than to suspect the song. Forcing these into a group would make the group mean less, so the class comment names them as belonging to none. That way the omission reads as a decision.

Take UnknownExtension("xyz"). Today its message is "Library Doctor doesn't know files ending in .xyz." and the only wider type it matches in this hierarchy is LibraryDoctorErrors. Afterwards the message is identical and it also matches TagRequestRefusal. SizeMismatch(1000, 1200) still reports a change from 1000 to 1200 bytes, and it now matches SafetyCheckFailure but not TagRequestRefusal. Neither one matches TagReadFailure, before or after.

Compatibility is simple because each new class sits between a leaf and the same root. TagEditor catches LibraryDoctorErrors, and that still catches everything; it also constructs many of the leaves, whose constructor parameters do not change. SafeWriteTest expects AudioChecksumMismatch by its own type and still gets it. The two cover errors remain objects, so references to them compile as before. A when that lists leaves stays exhaustive, since the set of leaves is the same. Code that treats the families differently is probably the next step in the callers, and nothing here forces it.

A test should pin the sorting, because a leaf under the wrong parent compiles without complaint. I would build one instance of every error and assert which of the three groups it matches, including that the four ungrouped ones match none and that no error matches two. Comparing a few messages, for instance those of EmptyCover and SizeMismatch, would guard the user-facing text while the parents move. The sealed modifier on both groups keeps their membership within this package and module, so such a test can cover every case.

@@ -3,15 +3,20 @@
 /**
  * Why the tag editor refused or failed a read or a write. Messages are user-facing sentences;
  * every failure before the final replace leaves the song file as it was.
+ *
+ * Callers can handle them by group: [TagReadFailure] when the song can't be read,
+ * [TagRequestRefusal] when the change itself can't be made, and [SafetyCheckFailure] when a check
+ * stopped the write. [FormatMismatch], [NotWritable], [TagMismatch] and [JournalFailed] depend on
+ * the state of the file or the disk and belong to no group.
  */
 sealed class LibraryDoctorErrors(message: String) : Exception(message) {
     class FileNotFound(val path: String) : TagReadFailure("The file is not there: $path")
 
     class UnsupportedFile(val reason: String) :
-        LibraryDoctorErrors("Library Doctor can't change $reason files.")
+        TagRequestRefusal("Library Doctor can't change $reason files.")
 
     class UnknownExtension(val extension: String) :
-        LibraryDoctorErrors("Library Doctor doesn't know files ending in .$extension.")
+        TagRequestRefusal("Library Doctor doesn't know files ending in .$extension.")
 
     class ReadFailed(val path: String) : TagReadFailure("The file could not be read: $path")
 
@@ -23,21 +28,21 @@
     class AudioOpenFailed(val path: String) : TagReadFailure("The file's tags could not be read: $path")
 
     class ReadOnlyField(val field: TagField) :
-        LibraryDoctorErrors("${field.displayLabel} is only read, never written.")
+        TagRequestRefusal("${field.displayLabel} is only read, never written.")
 
     class UnsupportedFieldForFormat(val format: AudioFormat) :
-        LibraryDoctorErrors("${format.displayName} files can't hold one of these tags.")
+        TagRequestRefusal("${format.displayName} files can't hold one of these tags.")
 
     class ReleaseYearConflict(val path: String) :
-        LibraryDoctorErrors("In this file the year and the release date are one tag, so they must be the same: $path")
+        TagRequestRefusal("In this file the year and the release date are one tag, so they must be the same: $path")
 
     class VerificationFailed(val field: TagField) :
-        LibraryDoctorErrors("${field.displayLabel} did not read back as written, so the file was left alone.")
+        SafetyCheckFailure("${field.displayLabel} did not read back as written, so the file was left alone.")
 
     class FieldNotPresent(val field: TagField) :
-        LibraryDoctorErrors("${field.displayLabel} can't be removed here.")
+        TagRequestRefusal("${field.displayLabel} can't be removed here.")
 
-    object EmptyCover : LibraryDoctorErrors("The cover is not a JPEG or PNG image.")
+    object EmptyCover : TagRequestRefusal("The cover is not a JPEG or PNG image.")
 
     object TagMismatch : LibraryDoctorErrors("The file's tags changed since the check, so it was left alone.")
 
@@ -45,19 +50,31 @@
         LibraryDoctorErrors("The change could not be written to the journal, so the file was left alone: $reason")
 
     class NoAudioData(val path: String) :
-        LibraryDoctorErrors("The audio in the file could not be found, so it was left alone: $path")
+        SafetyCheckFailure("The audio in the file could not be found, so it was left alone: $path")
 
     class SizeMismatch(val oldSize: Long, val newSize: Long) :
-        LibraryDoctorErrors("The rewritten file would change size from $oldSize to $newSize bytes, so the file was left alone.")
+        SafetyCheckFailure("The rewritten file would change size from $oldSize to $newSize bytes, so the file was left alone.")
 
     class FlacChecksumMismatch(val path: String) :
-        LibraryDoctorErrors("The FLAC checksum would change, so the file was left alone: $path")
+        SafetyCheckFailure("The FLAC checksum would change, so the file was left alone: $path")
 
     class AudioChecksumMismatch(val path: String) :
-        LibraryDoctorErrors("The audio would change, so the file was left alone: $path")
+        SafetyCheckFailure("The audio would change, so the file was left alone: $path")
 
-    object UnsupportedCoverType : LibraryDoctorErrors("Only JPEG and PNG covers can be put back.")
+    object UnsupportedCoverType : TagRequestRefusal("Only JPEG and PNG covers can be put back.")
 }
 
 /** A song file that is missing or can't be read. */
 sealed class TagReadFailure(message: String) : LibraryDoctorErrors(message)
+
+/**
+ * A change that can't be made because the format, the tag or the new value does not allow it.
+ * The request has to change before another try can succeed.
+ */
+sealed class TagRequestRefusal(message: String) : LibraryDoctorErrors(message)
+
+/**
+ * A check on the audio or the written tags that did not pass, so the song file was left alone.
+ * The request was accepted, but its result could not be shown to be safe.
+ */
+sealed class SafetyCheckFailure(message: String) : LibraryDoctorErrors(message)
